Reading the configuration rows from the content provider gives an empty map both when the provider really has no rows and when the read breaks: no client, a null cursor, a RemoteException, or a cursor that stops early. The only trace of the difference is a log line, so code holding the loader cannot decide whether to try again or accept the defaults. After a read, the loader should say how it ended, how many rows were expected and read, and which RemoteException was caught, if any. The returned maps and log messages must stay as they are.

The method a() reads key/value rows through a ContentProviderClient and hands back a map. When something goes wrong it logs a warning and returns Collections.emptyMap. That is a sensible contract for code that only wants defaults, but it throws away information the method has in its hands at the moment it returns.

Five different endings produce the same empty map. The client cannot be acquired, the query returns a null cursor, the cursor has a count of zero, the cursor stops before passing its last row, or a RemoteException is caught. Four of those are failures. The zero count is a healthy answer, and it is also the one ending of the five that logs nothing.

Take a provider that answers with an empty cursor. Today count is 0 and the caller gets an empty map. Now take one whose cursor reports 300 rows but whose moveToNext returns false after 120 of them. The loop puts 120 entries in the map, isAfterLast is false, the partial map is dropped, and the caller again gets an empty map. From the outside these two are identical, although the second may well succeed a moment later.

With the new lines the first case leaves a report with outcome NO_ROWS, failed false, and both row numbers at 0. The second leaves INCOMPLETE, failed true, expectedRows 300, rowsRead 120 and missingRows 180. The returned map is empty in both, exactly as before, so a caller that ignores the report sees no difference.

I keep the result of a() untouched because it is an override, and whatever calls it through the interface expects a map. Returning a richer object would break that. Returning null for failures would be smaller, but it would turn a safe fallback into a value every caller has to check. A second reading method that returns map and outcome together is also possible, yet it would not help where the read is started through the interface and only the loader itself is at hand afterwards.

So the report lives on the loader, in a property that can be read from outside but set only inside the class. The report object is immutable, and one assignment publishes it whole, so a reader never sees an outcome from one read next to row counts from another. I mark the property volatile because a content provider query is probably run off the thread that later asks about it.

Stale reports are the main trap. If a second call ends in an exception that a() does not catch, an old LOADED report would be a lie. For that reason a() sets the property to null as its very first step, even before delegate is cast to k4_2. A null therefore means that no read has finished: none was started, one is running, or the latest one threw. That also covers a loader whose delegate has another type, where the cast fails.

Two overlapping calls on the same loader are still possible, and then the last one to finish determines the report. I do not want a lock around a provider query just for that. Each map is still correct for its own call, and the property is documented as being about the latest call, which is as much as it can promise.

Row counting needs its own variable. The map's size will not do, because a repeated key keeps only the value from the last row. With three rows keyed a, b and a, the map holds two entries although three rows were read; a report built on the size would suggest that a row went missing. Incrementing a counter after each put gives rowsRead 3 against expectedRows 3, with missingRows 0.

For the outcomes I prefer an enum over a plain flag. A missing client may mean that the provider is not installed, while an incomplete read hints that its process died, and a caller may reasonably treat those differently. The failed property on each value answers the simple question without making every caller list the cases, and it puts the decision that NO_ROWS is not a failure in one place.

The RemoteException goes into the report as well. At present it is passed to Log.w and then lost to the program. Keeping the reference costs little and lets a caller check for a subclass such as DeadObjectException by itself. I leave that distinction out of the enum, since the catch block treats every RemoteException alike today.

The empty endings share one small private helper that stores the report and returns the empty map. That way an ending cannot return defaults and forget to record why. The log calls stay where they are with the same texts, because they differ from case to case and the zero count should remain silent. Row numbers default to 0 in the helper, which is right for the endings where no cursor was obtained; for a caught RemoteException it means that no counts are claimed.

Compatibility looks safe. No existing member changes its name, signature or result, and the delegate field stays as it is. The loader is also passed as a parameter to resolveSlot in the app's SharedHelpers class, and a new read-only property and two nested types do not affect code that merely takes the type. The only extra cost per read is one small object and an integer counter.

Tests should pin one case per ending with a fake provider: the map returned and the outcome, including that an empty cursor is not failed. The early stop should check both row numbers, and a cursor with a repeated key should show that rows and not entries are counted. One more test should run a good read and then one that throws an unchecked exception, and expect the report to be null. The existing fallback behaviour deserves an assertion in each of the failing cases too, since callers depend on it.

@@ -2,6 +2,7 @@
  * Wraps one untyped delegate whose real type depends on which constructor or setter filled it.
  * Each method casts delegate to the type it needs, so calling a method meant for another role
  * throws ClassCastException. The roles include reading key/value rows from a content provider,
+ * with a report on how the latest read ended,
  * building l7 controllers from trackers and combining their flows, and atomically bumping counters
  * indexed by table id. Others schedule menu callbacks on a handler, complete an ib.h_2, or store
  * named callables in a HashMap.
@@ -44,6 +45,59 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Report on the latest call to a(), for callers that must tell a provider without rows from a
+     * read that went wrong, since a() returns an empty map for both. It is null before the first
+     * call, while a call is running, and after a call that threw. It is volatile because the read
+     * may run on another thread than the code that looks at the report.
+     */
+    @Volatile
+    var lastRead: ReadReport? = null
+        private set
+
+    /**
+     * The ways in which a() can end. failed is true where the empty map stands in for rows that
+     * could not be read.
+     */
+    enum class ReadOutcome(val failed: Boolean) {
+        /** Every row was read, and the returned map holds them. */
+        LOADED(false),
+
+        /** The provider answered with a cursor that has no rows. */
+        NO_ROWS(false),
+
+        /** No ContentProviderClient could be acquired. */
+        NO_CLIENT(true),
+
+        /** The query returned a null cursor. */
+        NO_CURSOR(true),
+
+        /** The cursor stopped before passing its last row, and the rows read were dropped. */
+        INCOMPLETE(true),
+
+        /** A RemoteException was caught. */
+        REMOTE_ERROR(true)
+    }
+
+    /**
+     * What one call to a() came to. The row numbers count cursor rows, not map entries, so a
+     * repeated key counts each time. Both are 0 for NO_CLIENT, NO_CURSOR and REMOTE_ERROR.
+     */
+    class ReadReport internal constructor(
+        val outcome: ReadOutcome,
+        val expectedRows: Int,
+        val rowsRead: Int,
+        /** The exception behind REMOTE_ERROR, and null for every other outcome. */
+        val error: RemoteException?
+    ) {
+        val failed: Boolean
+            get() = outcome.failed
+
+        /** Rows that the cursor announced but did not deliver. */
+        val missingRows: Int
+            get() = expectedRows - rowsRead
+    }
+
     constructor(b: Byte) {
     }
 
@@ -101,15 +155,32 @@
     }
 
     /**
+     * Stores the report for a read that yields no rows to use, and returns the empty map that
+     * callers of a() get in that case.
+     */
+    private fun finishWithDefaults(
+        outcome: ReadOutcome,
+        expectedRows: Int = 0,
+        rowsRead: Int = 0,
+        error: RemoteException? = null
+    ): Map<String, String> {
+        lastRead = ReadReport(outcome, expectedRows, rowsRead, error)
+        return Collections.emptyMap<String, String>()
+    }
+
+    /**
      * Every failure path returns an empty map so callers fall back to defaults: no client, a null
-     * or empty cursor, a RemoteException, or a read that stops early. Once the client is acquired,
-     * finally releases it on all paths.
+     * cursor, a RemoteException, or a read that stops early. A cursor without rows gives an empty
+     * map too, and lastRead tells these endings apart. Once the client is acquired, finally
+     * releases it on all paths.
      */
     override fun a(): Any? {
+        // Cleared first, so a call that throws does not leave the report of an earlier one.
+        lastRead = null
         val cr = this@ConfigurationLoader.delegate as k4_2
         val client = cr.a.acquireUnstableContentProviderClient(cr.b) ?: run {
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values")
-            return Collections.emptyMap<String, String>()
+            return finishWithDefaults(ReadOutcome.NO_CLIENT)
         }
         try {
             val c = client.query(
@@ -120,33 +191,37 @@
                 null
             ) ?: run {
                 Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values")
-                return Collections.emptyMap<String, String>()
+                return finishWithDefaults(ReadOutcome.NO_CURSOR)
             }
             c.use { cursor ->
                 val count = cursor.count
                 if (count == 0) {
-                    return Collections.emptyMap<String, String>()
+                    return finishWithDefaults(ReadOutcome.NO_ROWS)
                 }
                 // Up to 256 rows go into the map that r.f_2 returns for that count. Larger results
                 // use a HashMap with load factor 1.0, so count entries fit without a resize.
                 val map: MutableMap<String?, String?> = if (count <= 256) r.f_2(count) else HashMap(count, 1.0f)
+                // Counted apart from the map, whose size falls short when keys repeat.
+                var rowsRead = 0
                 while (cursor.moveToNext()) {
                     // Column 0 is the key and column 1 the value, and a repeated key keeps the
                     // value from the last row.
                     map.put(cursor.getString(0), cursor.getString(1))
+                    rowsRead++
                 }
                 // If moveToNext stopped before the cursor passed its last row, the read broke off,
-                // so the partial map is dropped.
+                // so the partial map is dropped and only its row count is reported.
                 return if (cursor.isAfterLast) {
+                    lastRead = ReadReport(ReadOutcome.LOADED, count, rowsRead, null)
                     map
                 } else {
                     Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values")
-                    Collections.emptyMap<String, String>()
+                    finishWithDefaults(ReadOutcome.INCOMPLETE, count, rowsRead)
                 }
             }
         } catch (e: RemoteException) {
             Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e)
-            return Collections.emptyMap<String, String>()
+            return finishWithDefaults(ReadOutcome.REMOTE_ERROR, error = e)
         } finally {
             client.release()
         }
